A single unexpected file name in the stickers folder makes every sticker disappear. If a name has no plain number after its underscore, or the number is too large for an Int, loadStickersFromAssets returns an empty list and publishes nothing, although all the other files are fine. An oddly named file should load alongside the rest. Stickers whose names load today keep their order and ids. A name like sticker_7_wave.webp should count as number 7, and files without a number should come last, by name. The tray icon must never appear as a sticker, whatever its letter case.

The fault sits in how loadStickersFromAssets builds stickerFiles. One try block covers three different jobs: listing the folder, filtering the names and computing the sort key. The sort key calls toInt() on the text between the first underscore and the next dot, and toInt() throws NumberFormatException for anything that is not an Int. The catch around the block handles every Exception by returning an empty list from withContext. A naming mistake in one asset is therefore treated exactly like a folder that cannot be read.

The return also happens before stickers.postValue, so the LiveData is not updated either. StickersScreen takes the returned list from loadStickersFromAssets, and it also checks whether StickerAppHelper.stickers.value is null. With one bad name it gets nothing through either route. It probably shows an empty screen with no hint of the cause, because the catch leaves no trace of the exception.

Take a folder with sticker_1.webp, sticker_2.webp, sticker_10.webp, wave.webp and tray.webp. The filter drops tray.webp and keeps the other four. For wave.webp, substringAfter("_") finds no underscore and returns the whole name, and substringBefore(".") leaves "wave". Calling toInt() on "wave" throws, so the result today is an empty list, even though three of the four names are perfectly regular.

With the new ordering, the same folder gives sticker_1.webp, sticker_2.webp, sticker_10.webp and then wave.webp. The loop uses withIndex() on that list, so the three numbered files get indexes 0, 1 and 2, which are the values they would get if wave.webp were absent. wave.webp gets index 3, and the list reaches postValue as usual.

That stability is why the unnumbered files go last and not first. The comment above the loop says that ids come from the position in the sorted list, and labels follow the same position. If unnumbered files came first, dropping one new asset into the folder would renumber every existing sticker. I do not know whether anything stores those ids, but keeping them fixed costs nothing and avoids the question.

The simplest alternative is to skip files whose number cannot be parsed. That saves the remaining stickers, but the oddly named one would vanish silently, which is a smaller version of the same problem. Whoever adds an image to the folder expects to see it, so I prefer to load it at a predictable position. Another option is to give such files a key like Int.MAX_VALUE, but that mixes a real number with a marker and leaves the order among the unnumbered files to whatever the listing returns.

I therefore split the names with partition, according to whether stickerNumber returns a value. The numbered part is sorted by that number, and the rest is sorted by name. sortedBy is stable, so two files with the same number keep their listing order, just as they do now. A combined comparator with a name tie-break would be shorter, but it could swap such a pair, and nobody needs that change.

The number itself deserves a slightly wider reading. A name such as sticker_7_wave.webp clearly carries a number, yet today the extracted text is "7_wave" and toInt() throws. Cutting once more at the next underscore gives "7". This cannot alter a name that parses today, because text that toInt() accepts contains no underscore, so the extra cut finds nothing to remove there.

The range matters too. A name with a timestamp, for example sticker_20240115093000.webp, consists only of digits after the underscore, but 20240115093000 is far above the Int maximum of 2147483647. Today that name empties the whole result as well. Parsing with toLongOrNull accepts it and orders it after the small numbers. A number that does not fit even a Long gives null and joins the files sorted by name, so no numeric text can throw any more.

The tray icon needs attention because of this tolerance. The present filter compares the extension with ignoreCase = true, but compares the name with TRAY_ICON_NAME exactly. A file called Tray.webp therefore passes the filter today, and its key "Tray" then breaks the sort. Once unnumbered files are accepted, the same file would show up as a sticker, which is wrong in a new way. Comparing the tray name without regard to case closes that gap and matches how the extension is already treated.

The catch can then shrink to what it is really for. Only assetManager.list stays inside the try, so returning an empty list without publishing now means that the folder could not be listed. I keep the Exception type as it is, because narrowing it would let other failures of the listing reach callers that receive an empty list today. A null result from list still becomes an empty collection and is still published as an empty list, as happens now with the emptyList() fallback.

Filtering and ordering move into small private functions, because they are pure work on strings and have no need for a Context or a dispatcher. The public signature of loadStickersFromAssets does not change, and neither does the type of the stickers LiveData, so StickersScreen compiles and calls it as before. The only difference for a caller is that a folder with an odd name now produces a filled list and an update, where before it produced neither.

Several comments describe the old behaviour and have to follow. The one inside the try says that a name without a number throws and empties the result, which becomes false. The file header and the description of stickers should say that one odd file does not hold back the others. loadStickersFromAssets has no description of its own, and since its order now has two parts, it should state that order and what happens when listing fails.

A test should use a folder with at least two sticker files, because sorting a single-element list does not need the key, and a lone wave.webp would pass even with the present lines. It should pin that sticker_2.webp precedes sticker_10.webp, that wave.webp comes after both, and that the numbered ids are the same with and without wave.webp. Further cases are sticker_7_wave.webp placed between 2 and 10, the timestamp name placed after 10, and Tray.webp left out. A last case should make the listing fail and check that the result is empty and that stickers keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Detects which of two known messaging apps are installed and loads sticker images from assets
- * into memory. loadStickersFromAssets lists, sorts and decodes files on the IO dispatcher. It then
+ * into memory. loadStickersFromAssets lists, sorts and decodes files on the IO dispatcher. A file
+ * with no number in its name, or one that cannot be decoded, does not hold back the other files.
+ * The function then
  * both returns the list and publishes it through the shared stickers LiveData, so observers see
  * the last loaded list. App detection is separate and synchronous.
  */
@@ -21,9 +23,11 @@
 
     private const val TRAY_ICON_NAME = "tray.webp"
     private const val STICKERS_FOLDER = "stickers"
+    private const val STICKER_EXTENSION = ".webp"
 
     /**
-     * Set only by loadStickersFromAssets, and left unchanged when listing the folder fails.
+     * Set only by loadStickersFromAssets, and left unchanged when listing the folder fails. An
+     * oddly named or undecodable file is no such failure, and the list is still published then.
      */
     val stickers = MutableLiveData<List<StickerData>>()
 
@@ -73,28 +77,28 @@
         }
     }
 
+    /**
+     * Returns the decoded stickers and publishes the same list through stickers. Files with a
+     * number in their name come first, ordered by that number, and the files without one follow,
+     * ordered by name. When the folder cannot be listed, the result is empty and nothing is
+     * published.
+     */
     suspend fun loadStickersFromAssets(context: Context): List<StickerData> {
         return withContext(Dispatchers.IO) {
             val assetManager = context.assets
-            val stickerFiles = try {
-                // Keeps .webp files except the tray icon and orders them by the text between the
-                // first underscore and the next dot, so sticker_10.webp comes after
-                // sticker_2.webp. A name without such a number throws, which empties the whole
-                // result.
-                assetManager.list(STICKERS_FOLDER)
-                    ?.filter { it.endsWith(".webp", ignoreCase = true) && it != TRAY_ICON_NAME }
-                    ?.sortedBy {
-                        val number = it.substringAfter("_").substringBefore(".")
-                        number.toInt()
-                    } ?: emptyList()
+            val fileNames = try {
+                // Only the listing belongs in this try, so that no file name can empty the result.
+                assetManager.list(STICKERS_FOLDER) ?: emptyArray<String>()
             } catch (e: Exception) {
                 return@withContext emptyList()
             }
 
+            val stickerFiles = orderStickerFiles(fileNames.filter { isStickerFile(it) })
             val stickerList = mutableListOf<StickerData>()
 
             // Ids come from the position in the sorted list, so a file that fails to decode leaves
-            // a gap in the ids and labels rather than shifting later stickers down.
+            // a gap in the ids and labels rather than shifting later stickers down. Files without
+            // a number are last in that list, so they do not shift the numbered ones either.
             for ((index, fileName) in stickerFiles.withIndex()) {
                 try {
                     val assetPath = "$STICKERS_FOLDER/$fileName"
@@ -125,4 +129,34 @@
             stickerList
         }
     }
+
+    /**
+     * Accepts .webp files except the tray icon. Letter case is ignored for both checks.
+     */
+    private fun isStickerFile(fileName: String): Boolean {
+        return fileName.endsWith(STICKER_EXTENSION, ignoreCase = true) &&
+            !fileName.equals(TRAY_ICON_NAME, ignoreCase = true)
+    }
+
+    /**
+     * Puts numbered files first in ascending order, so sticker_10.webp comes after sticker_2.webp.
+     * Files that share a number keep the order in which they were listed. Files without a number
+     * follow, ordered by name.
+     */
+    private fun orderStickerFiles(fileNames: List<String>): List<String> {
+        val (numbered, unnumbered) = fileNames.partition { stickerNumber(it) != null }
+        return numbered.sortedBy { stickerNumber(it) } + unnumbered.sorted()
+    }
+
+    /**
+     * Reads the text between the first underscore and the next underscore or dot, so both
+     * sticker_7.webp and sticker_7_wave.webp give 7. A name without an underscore is read from its
+     * start. The result is null when that text is not a number or does not fit into a Long.
+     */
+    private fun stickerNumber(fileName: String): Long? {
+        return fileName.substringAfter("_")
+            .substringBefore(".")
+            .substringBefore("_")
+            .toLongOrNull()
+    }
 }
